The options screen only saves the chosen mode and difficulty when the activity is destroyed. If the app is sent to the background and the system kills the process, onDestroy never runs and the player's last choices are lost. Reading the saved values is also fragile: a stored number that does not match a mode or difficulty, or a value saved as another type, crashes the screen on open. Choices should be kept as soon as they are made, and they should survive being backgrounded. A bad saved value should fall back to the first option instead of crashing.

Right now onCreate reads two ints, "mode" and "difficulty", from the default shared preferences and uses each one directly as an index into Mode.values() and Difficulty.values(). The only place that writes them back is onDestroy, which commits both ordinals. select changes the in-memory fields and redraws, but it never touches storage.

That leaves two weaknesses. The first is timing. Android guarantees onPause before a backgrounded process may be killed, but not onDestroy. A player can tap "flag to country" and "difficult", switch to another app, and come back later to a fresh process. In that case onCreate reads whatever was saved on an earlier clean exit. The second is the read itself. prefs.getInt("mode", 0) returns whatever int is stored, so an out-of-range value throws ArrayIndexOutOfBoundsException inside onCreate. A value stored under those keys as a non-int makes getInt throw ClassCastException. A non-int is plausible because setDefaultValues loads R.xml.settings, and a preference declared there under one of these keys could store a string. That still has to be checked. Either way the options screen cannot open at all until the data is cleared.

For the timing I want the choices written when they change. Each select call will persist both choices after redrawing, and the final save will happen in onPause instead of onDestroy. onPause always runs before onDestroy, so moving the save there loses nothing that onDestroy covered today. It also covers the kill-while-backgrounded path. Keeping both overrides would write the same values twice on every exit, so I replace onDestroy with onPause rather than add onPause beside it. The play path still works the same way: finish() leads through onPause, and the choices were already written by the last select anyway. The comment in play claims onDestroy does the saving, so I correct it.

For the write itself I factor the editor code into one private helper that takes a flag for synchronous or asynchronous writing. In select I use apply, so a tap does not block the UI thread on disk I/O. The framework also waits for pending apply writes around lifecycle transitions. In onPause I keep commit, the same synchronous call onDestroy used, because that is the last chance before a possible kill. The keys and the ordinal encoding stay exactly as they are: "mode" and "difficulty" as ints holding mode.ordinal() and difficulty.ordinal(). Data saved by the current code therefore reads back unchanged. Switching to names or strings would be sturdier against enum reordering, but it would change the stored format and orphan every existing saved choice, which this task does not ask for.

For the read I add a small static helper that takes the preferences, a key and the number of enum constants. It returns the stored ordinal only when it lies in the half-open range from 0 up to that count. Otherwise it returns 0, and it also returns 0 when getInt throws ClassCastException. I pass Mode.values().length and Difficulty.values().length rather than hard-coded numbers, so the check follows the enums if constants are added. I considered catching the exception around the whole indexing expression in onCreate instead. But a catch there would also hide unrelated bugs, and it splits the fallback logic from the key it belongs to.

An example with stored values: "mode" is 1 and "difficulty" is 2. With Mode ordered CountryToFlag then FlagToCountry, as the refresh switch suggests, and Difficulty ordered Easy, Medium, Difficult, as its cases suggest, both the current and the new code give FlagToCountry and Difficult. Now take "mode" as 5. Mode probably has only the two constants refresh switches over. The current code throws ArrayIndexOutOfBoundsException in onCreate. The new code gets 0 from the helper and shows CountryToFlag selected. A "difficulty" of -1 likewise crashes today and becomes Easy afterwards.

Edge cases: a select call with an id not in the switch still redraws and now also saves. The values are unchanged, so that write is harmless, and I mention it in the select doc comment. A missing key still yields the default 0, as before, so a first launch behaves identically. A repaired bad value is written back correctly on the first tap or on the first onPause, so the preferences heal themselves. The onCreate comment about ordinals still needs to say that reordering an enum changes what saved values mean, because that remains true. I also update it to describe the range fallback.

Callers are unaffected. TitleActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on onDestroy doing the saving. No public method signature changes: select and play stay public with the same parameters, since the layout probably wires them by name through onClick.

A test should pin down three things. Tapping the flag-to-country view and then pausing the activity leaves "mode" at 1 in the default preferences, without destroying it. Seeding "mode" with 5 and "difficulty" with -1 before setup() no longer throws, and the activity comes up with CountryToFlag and Easy. Seeding a string under "mode" also opens with the first mode.

@@ -42,15 +42,18 @@
 		// applied before, so they don't overwrite saved choices.
 		PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Saved ordinals index the enum arrays, with 0 (CountryToFlag, Easy) when nothing is
-		// stored; reordering either enum changes what saved values mean.
-		mode = Mode.values()[prefs.getInt("mode", 0)];
-		difficulty = Difficulty.values()[prefs.getInt("difficulty", 0)];
+		// Saved ordinals index the enum arrays, with 0 (CountryToFlag, Easy) when nothing usable
+		// is stored, including values out of range or of another type; reordering either enum
+		// changes what saved values mean.
+		mode = Mode.values()[storedOrdinal(prefs, "mode", Mode.values().length)];
+		difficulty = Difficulty.values()[storedOrdinal(prefs, "difficulty", Difficulty.values().length)];
 		refresh();
 	}
 
 	/**
-	 * Any id not listed leaves both choices as they are, but refresh still redraws.
+	 * Any id not listed leaves both choices as they are, but refresh still redraws and the
+	 * choices are still saved. Saving here keeps them even if the process is later killed
+	 * without onDestroy.
 	 */
 	public void select(View view) {
 		switch (view.getId()) {
@@ -71,6 +74,7 @@
 			break;
 		}
 		refresh();
+		saveChoices(false);
 	}
 
 	public void play(View view) {
@@ -78,8 +82,8 @@
 		CountryFactory.shuffle();
 		intent.putExtra("quiz", new Quiz(difficulty, mode));
 		startActivity(intent);
-		// Finishing takes the options screen off the back stack and leads to onDestroy, which
-		// saves the choices.
+		// Finishing takes the options screen off the back stack; the choices were saved when
+		// they were selected and are written again in onPause.
 		finish();
 	}
 
@@ -115,13 +119,43 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
+		// onPause always runs before onDestroy, and the process may be killed after it without
+		// onDestroy, so the choices are written synchronously here.
+		saveChoices(true);
+	}
+
+	/**
+	 * Writes both choices under the same keys and ordinal encoding that onCreate reads. commit
+	 * writes synchronously; apply hands the write off and returns at once.
+	 */
+	private void saveChoices(boolean synchronous) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		// Same keys and ordinal encoding that onCreate reads; commit writes synchronously.
 		editor.putInt("mode", mode.ordinal());
 		editor.putInt("difficulty", difficulty.ordinal());
-		editor.commit();
+		if (synchronous) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Returns the ordinal stored under key, or 0 when it is missing, not an int, or outside the
+	 * range from 0 up to but not including count.
+	 */
+	private static int storedOrdinal(SharedPreferences prefs, String key, int count) {
+		int ordinal;
+		try {
+			ordinal = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (ordinal < 0 || ordinal >= count) {
+			return 0;
+		}
+		return ordinal;
 	}
 }
